Saving an image-border template gives incomplete feedback. When the server answers with any status other than "1", the user sees nothing at all, and nothing indicates that a save is in progress. The save should show the loading indicator while it runs and report a failure whenever the server rejects it.

Today savePicMountTemp posts the map as a JSON body and reacts in only two cases. A status of exactly "1" shows the "保存成功" toast and starts the follow-up template fetch. A transport error in onError shows "保存失败". Every other outcome is silent: a response that parses but carries a status such as "0" shows no toast and starts no refetch. The user cannot tell a rejected save from one that never happened. The request also runs without any progress signal. In contrast, submit already brackets its request with mView.showLoading() in onBefore and mView.hideLoading() in onAfter.

I follow the submit pattern rather than inventing something new. The callback gets an onBefore that calls showLoading and an onAfter that calls hideLoading. Because onAfter fires on both the success path and the error path, the indicator cannot get stuck. For the rejected status, I add an else branch that reuses the existing "保存失败" text. A rejection by the server and a transport failure then look the same to the user. I considered passing the server's message through instead, but the only accessors this code already uses are getStatus and getContext, so I keep the fixed text.

The indicator covers only the save request itself. onAfter of the save fires before fetchFirstTemplate's response arrives, so the refetch runs without the indicator. That is acceptable, because the refetch is silent unless it succeeds. The success path does not change: status "1" still toasts and refetches, and only that path refetches. The comment inside onResponse says other statuses show no toast, so it has to be corrected. The Javadoc claim that the save only reports to the user also needs a mention of the loading indicator. The view contract already declares showLoading and hideLoading, since submit calls them. A test should pin down three things: a "0" status produces the failure toast and no refetch, a "1" status still produces the success toast and one refetch, and showLoading/hideLoading are each called once per save.

For example, a response with status "0" shows nothing today. Afterwards it shows "保存失败" between a showLoading and a hideLoading call. A response with status "1" shows "保存成功" and refetches, both today and afterwards.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * A save only reports to the user; the view gets no direct result from it.
+     * A save reports its outcome to the user and shows the view's loading indicator while the
+     * request runs; the view gets no direct result from it.
      */
     @Override
     public void savePicMountTemp(String url, Map<String, String> map) {
@@ -119,21 +120,37 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
+                             // The loading indicator covers only the save request itself; the
+                             // follow-up fetchFirstTemplate request runs without it.
+                             @Override
+                             public void onBefore(Request request, int id) {
+                                 super.onBefore(request, id);
+                                 mView.showLoading();
+                             }
+
                              @Override
                              public void onResponse(ApiResponse<Object> response, int id) {
-                                 // Success means a status of exactly "1". Any other status shows
-                                 // no toast and triggers no refetch.
+                                 // Success means a status of exactly "1". Any other status is
+                                 // reported as a failed save and triggers no refetch.
                                  if ("1".equals(response.getStatus())) {
                                      T.showToast(activity, "保存成功");
                                      // The saved template's contents come back through a fresh
                                      // list request, not from this response.
                                      fetchFirstTemplate();
+                                 } else {
+                                     T.showToast(activity, "保存失败");
                                  }
                              }
 
                              @Override
                              public void onError(Call call, Exception e, int id) {
                                  T.showToast(activity, "保存失败");
+                             }
+
+                             @Override
+                             public void onAfter(int id) {
+                                 super.onAfter(id);
+                                 mView.hideLoading();
                              }
                          }
                 );
